Once a user search reaches its last page, scrolling to the bottom makes the list start over: the first page is fetched again and replaces the results, over and over. An empty later page is also requested again on every scroll. Paging should stop when no further page exists.

The paging condition in onScroll checks only four things: search results are showing, no request is running, the query is non-empty, and the visible end is near the total. It then calls searchUser(mQuery, mSinceId), and nothing checks whether a further page actually exists. When the last page arrives, onSuccess stores nextSinceId into mSinceId, and that is probably null. The next scroll then calls searchUser with a null sinceId, which counts as a fresh query, so onSuccess clears the adapter and reloads page one. That fills the list, the user scrolls down again, and the loop repeats. onDataNotFound on a later page leaves mSinceId unchanged and clears mInProgress, so the same empty page is requested on every scroll event near the end.

A second gap comes from a new submit. While that first request is outstanding, mSinceId still holds the previous query's cursor. If the first page then fails, or turns out empty after an earlier search had set mShowDallevanFriends, a scroll can combine the new mQuery with the old cursor. The result is a page of the wrong position.

I treat an empty mSinceId as "no further page" and require StringUtils.isNotEmpty(mSinceId) in onScroll. A separate flag is not needed, because the cursor already carries this information. searchUser resets mSinceId to null when it starts a fresh query. onDataNotFound also sets it to null, whether the empty page is the first or a later one. onFailure leaves the cursor untouched, so a failed later page is still retried by scrolling. A failed first page now has no cursor, so the user has to submit again instead of the list reloading silently. I need to update the comments on mSinceId, onFailure and onScroll to match.

Example: a query returns 20 users and nextSinceId null. When the user scrolls so that 10 + 8 + 3 reaches the total of 21 (the header row is counted), the current code calls searchUser(q, null), the list is cleared and refilled, and this repeats. With the new condition, isNotEmpty(null) is false and no request starts. If a page returns cursor "abc", the scroll still requests searchUser(q, "abc") as before. A test should pin down both cases, plus an empty later page followed by further scrolls, which should make no more requests.

@@ -65,7 +65,8 @@
      */
     private String mQuery;
     /**
-     * Cursor from the latest search page, passed back as sinceId; null means the first page.
+     * Cursor for the next search page, passed back as sinceId; null or empty when no further page
+     * is known, which blocks paging.
      */
     private String mSinceId;
     /**
@@ -191,6 +192,10 @@
     private void searchUser(String query, final String sinceId) {
         mQuery = query;
         mInProgress = true;
+        if (sinceId == null) {
+            // A fresh query must never page with the cursor of the previous query.
+            mSinceId = null;
+        }
         // For example, after two quick submits the reply to request 1 sees mRequestId 2 and is
         // dropped.
         final int requestId = ++mRequestId;
@@ -223,6 +228,8 @@
                     mListAdapter.clear();
                     mListAdapter.showEmptyView(mEmptyView);
                 }
+                // No further page exists, so scrolling stops requesting more.
+                mSinceId = null;
                 mInProgress = false;
             }
 
@@ -231,8 +238,8 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // The list stays as it is; clearing the flag lets the next scroll retry the same
-                // page.
+                // The list stays as it is; clearing the flag lets the next scroll retry a later
+                // page, while a failed first page has no cursor and needs a new submit.
                 mInProgress = false;
             }
         });
@@ -244,10 +251,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pages only over search results, with no request running, a non-empty query, and the
-        // visible end within the buffer of the total.
+        // Pages only over search results, with no request running, a non-empty query, a cursor
+        // for a further page, and the visible end within the buffer of the total.
         boolean loadAdditionalData =
                 mShowDallevanFriends && !mInProgress && StringUtils.isNotEmpty(mQuery)
+                        && StringUtils.isNotEmpty(mSinceId)
                         && firstVisibleItem + visibleItemCount + LOAD_ADDITIONAL_DATA_BUFFER >= totalItemCount;
 
         if (loadAdditionalData) {
